The region list marks the saved region with a check mark, but nothing outside the adapter can tell which row that is. After the list is filled, the screen has no way to scroll the saved region into view, so on a long list the user may never see their current choice. I want the adapter to report the position of the row that matches the saved region, and a clear "none" answer when nothing is saved or no row matches. It must use the same country-code match as the check mark, and rows must look exactly as they do today.

The adapter already knows which row is the saved one. Each time a row binds, it reads the `region_obj` string from `AppPrefs.sharedPref` and parses it into a `RegionModel` with `JsonParser.fromJson` when the string is not empty. It then compares `getCountryCode()` of that saved model with the row's model, and sets either `R.drawable.checked_icon` or resource 0 on `checkImage`. All of this logic is inline in `onBindViewHolder`, and its result only goes into one image view. No caller can ask which position is checked.

That is the gap. The activity holds `regionAdapter`, and the list updater replaces the contents of `regionAdapter.list` from outside. Probably the activity would like to scroll the list to the current region once the data arrives. To do that today it would need to repeat the preference read, the JSON parse and the country-code comparison itself. That would create a second copy of the matching rule, and the two copies could drift apart.

So the adapter should expose a public `getSelectedPosition()`. It returns the index in `list` of the first row whose country code equals the saved region's code. It returns `RecyclerView.NO_POSITION` when no region is saved or when no row matches. `NO_POSITION` is the platform's own sentinel for "no adapter position", and it needs no new import because `RecyclerView` is already imported. A caller can pass any other value straight to `scrollToPosition`.

For the answer to always agree with the check mark, both must come from the same code. I will move the preference read out of `onBindViewHolder` into a private static `readSelectedRegion()`. I will also move the comparison into a private static `isSelected(selectedRegion, regionModel)`. Binding and the new lookup will both call these two helpers, so the matching rule lives in one place. I prefer this to writing a second loop that repeats the inline code. It also flattens `onBindViewHolder`, which today wraps most of its body in `if (sharedPreferences != null)` and ends in the throw.

The uninitialised-preferences behaviour has to stay as it is. Today, when `AppPrefs.sharedPref` is null, binding calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPref")` and then `throw null`. It does this before touching any view. `readSelectedRegion()` keeps exactly that pair for the null case. Binding calls it first, before it reads the binding, so the failure still happens at the same point with the same message. `getSelectedPosition()` goes through the same helper and therefore fails the same way, which is consistent: neither path can give an answer without the preferences.

The empty-value handling also stays. Today a null result from `getString` becomes the empty default, and an empty string leaves `selectedRegion` null. The helper returns null for a null or empty string and parses otherwise. So "nothing saved" still unchecks every row, and it gives `NO_POSITION` from the new method.

`isSelected` returns false when either model is null. Otherwise it compares country codes with `Intrinsics.areEqual`, as the bind code does now. For binding, the row model is already checked non-null before it reaches the helper, so only the saved-region null check matters there. That matches today's `selectedRegion == null ||` branch. For the lookup loop, the null guard on the row model simply skips a null entry in `list` instead of throwing. That seems right for a query method. I invert the branch so that the selected case comes first, but the two outcomes (`checked_icon` or 0) are the same.

The country-name label keeps its behaviour: a null name shows as an empty label. The `str` variable in the old code served both as the preference default and as the label fallback. Once the preference read moves out, a conditional expression on `countryName` says the same thing more directly. The click listener is still built with 3, `this` and the row's model. `getItemViewType`, `onCreateViewHolder` and the holder class keep their current behaviour, and the public `list` and `listener` fields keep their names, so the list updater and the activity compile unchanged.

Here is an example. Suppose `region_obj` holds a region with country code "DE" and `list` holds models for "FR", "DE" and "IT" in that order. Today the second row shows the check mark, and nothing else can learn that index. With the new method, binding still checks only the second row, and `getSelectedPosition()` returns 1. If the saved code is "ES", which is not in the list, no row is checked and the method returns -1 (`NO_POSITION`). If the preference is empty, the result is the same: no check marks and -1.

The method reads the preference fresh on every call, just as binding does. A region saved a moment ago is therefore reported the next time it is asked for, with no adapter state to reset. The loop uses the first match, which agrees with binding whenever country codes are unique. If two rows shared a code, both would show a check mark, and the method would report the earlier one. That is an acceptable answer for scrolling.

The class comment at the top describes what the adapter offers. It should gain a sentence saying that the adapter can report the saved row's position, or `RecyclerView.NO_POSITION`. Its existing statement, that each bind re-reads the saved region and compares it by country code, stays true.

A test should pin down four things. With "DE" saved and the list FR, DE, IT, the result is 1. An empty or missing `region_obj` gives `NO_POSITION`. A saved code absent from the list also gives `NO_POSITION`. An empty list gives `NO_POSITION` even when a region is saved. A test should also confirm that the bound check image agrees with the reported position for the same data, since that agreement is the point of sharing the helpers.

@@ -4,7 +4,9 @@
  * replacing its contents and calling notifyDataSetChanged. On every bind the saved region is read
  * again as JSON from AppPrefs under region_obj and compared by country code, so a new save shows
  * after the next refresh. Row clicks are handed to a ProviderClickListener built with the code 3,
- * this adapter and the row's model.
+ * this adapter and the row's model. The position of the row matching the saved region can be asked
+ * for, so a screen can scroll its current choice into view; it is RecyclerView.NO_POSITION when no
+ * region is saved or no row matches.
  */
 package app.region;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Returns the position of the first row whose country code matches the saved region, or
+     * RecyclerView.NO_POSITION when no region is saved or none of the rows matches it. The saved
+     * region is read again on every call, the same way a bind reads it.
+     */
+    public final int getSelectedPosition() {
+        RegionModel selectedRegion = readSelectedRegion();
+        if (selectedRegion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(selectedRegion, this.list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is reused only for the
      * same position.
      */
@@ -61,39 +82,22 @@
         Object element = this.list.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "list[position]");
         RegionModel regionModel = (RegionModel) element;
-        SharedPreferences sharedPreferences = AppPrefs.sharedPref;
-        String str = "";
-        if (sharedPreferences != null) {
-            // A missing or empty saved value means no region is selected, so every row loses its
-            // check mark.
-            String savedJson = sharedPreferences.getString("region_obj", str);
-            if (savedJson == null) {
-                savedJson = str;
-            }
-            RegionModel selectedRegion = null;
-            if (!Intrinsics.areEqual(savedJson, str)) {
-                selectedRegion = JsonParser.fromJson(savedJson, RegionModel.class);
-            }
-            RegionItemBinding binding = regionViewHolder.binding;
-            // Example: a saved region with country code "DE" checks only the row whose model also
-            // has "DE"; resource id 0 clears the image on the other rows.
-            if (selectedRegion == null || !Intrinsics.areEqual(selectedRegion.getCountryCode(), regionModel.getCountryCode())) {
-                binding.checkImage.setImageResource(0);
-            } else {
-                binding.checkImage.setImageResource(R.drawable.checked_icon);
-            }
-            TextView textView = binding.countryNameText;
-            String countryName = regionModel.getCountryName();
-            // A null country name shows as an empty label.
-            if (countryName != null) {
-                str = countryName;
-            }
-            textView.setText(str);
-            regionViewHolder.itemView.setOnClickListener(new ProviderClickListener(3, this, regionModel));
-            return;
+        // A missing or empty saved value means no region is selected, so every row loses its
+        // check mark.
+        RegionModel selectedRegion = readSelectedRegion();
+        RegionItemBinding binding = regionViewHolder.binding;
+        // Example: a saved region with country code "DE" checks only the row whose model also
+        // has "DE"; resource id 0 clears the image on the other rows.
+        if (isSelected(selectedRegion, regionModel)) {
+            binding.checkImage.setImageResource(R.drawable.checked_icon);
+        } else {
+            binding.checkImage.setImageResource(0);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-        throw null;
+        TextView textView = binding.countryNameText;
+        String countryName = regionModel.getCountryName();
+        // A null country name shows as an empty label.
+        textView.setText(countryName != null ? countryName : "");
+        regionViewHolder.itemView.setOnClickListener(new ProviderClickListener(3, this, regionModel));
     }
 
     @Override
@@ -106,6 +110,30 @@
         return new RegionViewHolder(binding);
     }
 
+    /**
+     * Reads the saved region from AppPrefs under region_obj; returns null when nothing is saved.
+     */
+    private static RegionModel readSelectedRegion() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        String savedJson = sharedPreferences.getString("region_obj", "");
+        if (savedJson == null || savedJson.isEmpty()) {
+            return null;
+        }
+        return JsonParser.fromJson(savedJson, RegionModel.class);
+    }
+
+    /**
+     * A row is selected when a region is saved and both carry the same country code.
+     */
+    private static boolean isSelected(RegionModel selectedRegion, RegionModel regionModel) {
+        return selectedRegion != null && regionModel != null
+                && Intrinsics.areEqual(selectedRegion.getCountryCode(), regionModel.getCountryCode());
+    }
+
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final RegionItemBinding binding;
